The receiver tests check what a GCM push notification shows and which screen it opens, but the ADM message case only checks that some notification appears. A broken title, text or tap target there would go unnoticed. Nothing checks that a second push replaces the first instead of piling up. The local notification test also ignores the notification's text and never confirms that the second reminder is scheduled before it is cancelled. The tests should pin down all of this, so that both push paths and both reminders are held to the same expectations.

The GCM case in pushMessageShowsANotificationThatOpensTheApp is thorough. It reads the notification stored under NotificationsReceiver.NOTIFICATION_ID and checks EXTRA_TITLE, EXTRA_TEXT and the class in the saved content intent, which must be UnityPlayerActivity. The ADM case in amazonMessageAndRegistration only waits until the notification under AmazonReceiver.NOTIFICATION_ID is not null. If AmazonReceiver read the wrong extra, left out the text, or attached a content intent aimed elsewhere, the await would still succeed. The file's own header says ADM messages must go through AmazonReceiver, and the GCM test shows what a push notification is expected to look like. The ADM case should meet the same bar.

To avoid copying the same three assertions twice, I want a private helper that takes the Notification plus the expected title and text, and checks the title, the text and the UnityPlayerActivity target. The GCM test then calls it with "Pet" and "Hi" and checks exactly what it checks today. The ADM test calls it right after the await with the same values, because the ADM intent carries the same title and message extras. I considered comparing the two notifications to each other. That would pass if both were equally wrong, so explicit expected values are better.

The receiver shows every push under one fixed id, NotificationsReceiver.NOTIFICATION_ID. That implies a second push should replace the first rather than add another entry, and no test covers it yet. A new case will broadcast two GCM messages, "Hi" and then "Bye". It then asserts that the shadow NotificationManager holds exactly one notification and that its text is "Bye". Today, two broadcasts would leave the expectation unchecked. If the receiver ever switched to a fresh id per message, size() would become 2 and the test would say so. The helper is used here too, so the replacing notification must still open the app. Each test gets a fresh application under Robolectric, so nothing left from the first test can inflate the count.

In localNotificationFiresAndIsCancelled, the call setLocalNotification("Hungry", "Feed me", "hunger", 60, 2, 1) passes a body text, but only the title and the small icon are checked after the alarm fires. I will add an EXTRA_TEXT assertion for "Feed me" next to the title check. The small-icon check stays as it is. I am not asserting a content intent for the local notification. The plugin builds that notification and the code in view does not show where a tap should go, so I keep to what the call itself supplies.

The second reminder, setLocalNotification("Tired", "Nap", "energy", 90, 3, 3), is only followed by cancelAllNotifications. The final assertion that no alarms remain would also pass if the second alarm had never been scheduled, so the cancellation half of the test is weaker than its comment suggests. I want to prove the alarm exists before cancelling: an RTC_WAKEUP alarm about 90 000 ms ahead, matching the first assertion's reading of 60 as about 60 000 ms.

How to find that alarm needs care. getNextScheduledAlarm, used for the first alarm, probably removes the alarm it returns from the shadow's list. If I used it again, I would take the second alarm out of the list myself, and the zero-alarms assertion after cancel would pass trivially. That would loosen the test. peekNextScheduledAlarm leaves the list alone, but it returns whatever sorts first. If firing the first alarm caused anything else to be scheduled, that may not be the second reminder. The robust choice is to search getScheduledAlarms() for an RTC_WAKEUP entry whose trigger time is within 1000 ms of the current time plus 90000, using the same tolerance as the existing delta. That takes one stream anyMatch and assertTrue, which needs a new static import next to assertEquals. Because nothing is removed, the final check that cancelAllNotifications empties the alarm list keeps its full meaning.

For the time reference I take System.currentTimeMillis() at the point of the check, not the earlier now. Firing and idling happen in between, so a fresh reading keeps the second alarm's window honest. Here is an example. Suppose the plugin schedules the 90-second reminder at time T. Under the new check it is found at T plus 90000, within a second, and the test proceeds to the cancel. If the plugin ignored a second call while a reminder was pending, today the test would pass anyway. With the search it fails at the anyMatch, before cancel runs.

For the ADM path, take the intent with title "Pet" and message "Hi". Today any notification under AmazonReceiver.NOTIFICATION_ID satisfies the test. With the helper, a notification titled "Pet" but with no text fails on EXTRA_TEXT. A notification whose contentIntent targets another activity fails on the class-name comparison.

Edge cases are limited. The helper dereferences shown.extras and shown.contentIntent. If the GCM notification is missing, the test fails with an exception, as today's inline code would. In the ADM case the await has already ensured the notification is non-null. The registration half of the ADM test, the referrer test and the first alarm's assertions stay untouched. No production name changes, and nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import static com.ixdanix.framework.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,14 +41,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Every push notification, whichever receiver shows it, must carry the message's title and
+	// text and open UnityPlayerActivity when tapped.
+	private void assertOpensApp(Notification shown, String title, String text) {
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(UnityPlayerActivity.class.getName(),
+				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushMessageShowsANotificationThatOpensTheApp() {
 		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Pet").putExtra("message", "Hi"));
-		Notification shown = shadowOf(notifications).getNotification(NotificationsReceiver.NOTIFICATION_ID);
-		assertEquals("Pet", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(UnityPlayerActivity.class.getName(),
-				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensApp(shadowOf(notifications).getNotification(NotificationsReceiver.NOTIFICATION_ID), "Pet", "Hi");
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		// Every push is shown under the same NOTIFICATION_ID, so a second message must replace the
+		// first instead of stacking a new notification next to it.
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Pet").putExtra("message", "Hi"));
+		broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Pet").putExtra("message", "Bye"));
+		assertEquals(1, shadowOf(notifications).size());
+		assertOpensApp(shadowOf(notifications).getNotification(NotificationsReceiver.NOTIFICATION_ID), "Pet", "Bye");
 	}
 
 	private void amazon(Intent intent) {
@@ -62,6 +78,9 @@
 		amazon(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("title", "Pet").putExtra("message", "Hi"));
 		// Polling lets the notification appear after startCommand returns.
 		await(() -> shadowOf(notifications).getNotification(AmazonReceiver.NOTIFICATION_ID) != null);
+		// An ADM message must be shown like a GCM push: the same title and text, and a tap opens
+		// the app.
+		assertOpensApp(shadowOf(notifications).getNotification(AmazonReceiver.NOTIFICATION_ID), "Pet", "Hi");
 		amazon(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "adm1"));
 		// A registration intent must end with the id stored under registration_id in the
 		// NOTIFICATION_ID preferences.
@@ -94,8 +113,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification shown = shadowOf(notifications).getNotification(2);
 		assertEquals("Hungry", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Feed me", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.com_facebook_button_grey_normal, shown.getSmallIcon().getResId());
 		plugin.setLocalNotification("Tired", "Nap", "energy", 90, 3, 3);
+		// The second alarm must really be scheduled, as an RTC_WAKEUP alarm about 90 000 ms ahead,
+		// before it is cancelled. It is searched for rather than taken, so it stays in the list
+		// and the cancellation below still has to remove it.
+		long later = System.currentTimeMillis() + 90000;
+		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(scheduled ->
+				scheduled.getType() == AlarmManager.RTC_WAKEUP && Math.abs(scheduled.getTriggerAtMs() - later) <= 1000));
 		// Cancelling must clear the shown notification and both scheduled alarms, including the
 		// second one, which never fired.
 		plugin.cancelAllNotifications();
